The date parsing helpers accept impossible dates. Parsing is lenient, so a 13th month or a 31st of February is quietly rolled into some other real date instead of being treated as a mismatch. As a result, converting "20231345" from yyyyMMdd gives "2024-02-14", getCalendarFromString hands back that shifted moment, and a mistyped birthday produces a confident but wrong age. Strings whose fields are out of range should be handled exactly like strings that do not fit the pattern. Conversion should return the input unchanged, the Calendar lookup should fall back to the current time, and the age should come out as 0.

Both parsing helpers build a `SimpleDateFormat` from the caller's pattern and call `parse` on it with the default settings. Out of the box that formatter is lenient. Any field that matches the pattern's digit layout is accepted whatever its value, and the overflow is carried into the next field. The class comment promises a fallback on a pattern mismatch: `convertFormatToFormat` returns its input and `getCalendarFromString` returns now. That promise is kept only for text that fails to parse at all. An impossible but well-shaped date never reaches the `catch`.

Take "20231345" with "yyyyMMdd". Month 13 of 2023 becomes January 2024, and day 45 of January becomes February 14. Today `convertFormatToFormat("20231345", "yyyyMMdd", "yyyy-MM-dd")` returns "2024-02-14", and `getAgeFromString("20231345")` computes an age from a birth date in 2024. With the fix the first call returns "20231345" unchanged. The second goes through the current-time fallback and returns 0, the same as the existing behaviour for "미입력". Likewise "20230231" today parses as March 3, 2023, and afterwards it is rejected.

The cause is the same in both methods, so I want one place that decides what counts as a valid date. I'll add a private `parseStrict(dateStr, format)`. It builds the formatter, calls `setLenient(false)`, parses, and returns null on `ParseException`, printing the stack trace as the methods already do. Both helpers already treat a null `Date` as "no match". `convertFormatToFormat` keeps `date == null ? dateStr : nSdf.format(date)`, and `getCalendarFromString` keeps the `if (date != null)` before `cal.setTime`. Only the parsing part of each changes, and their fallbacks stay as they are.

I considered a stronger check that re-formats the parsed date and compares it with the input, or that requires the whole string to be consumed. I'm not doing that. A comment in `convertFormatToFormat` deliberately notes that a string whose leading part matches still parses. Timestamps arriving from the server in "yyyy-MM-dd HH:mm:ss" form may well carry trailing text, such as fractional seconds, and making them fail would silently turn every request time into "now". Non-lenient parsing rejects only values that cannot be a real date or time. It also still accepts short numeric fields such as "2023-1-5". It is the narrowest fix for the actual defect, so that comment stays true and I only extend it to say out-of-range fields are rejected.

There are edge cases I'm aware of. Strictness also applies to time fields, so "24:00:00" with HH no longer rolls into the next day. A wall-clock time that falls inside a daylight-saving gap of the device's zone will also now fail and fall back to the current time. For the patterns callers use, which are "yyyy-MM-dd HH:mm:ss", "yyMMddHHmmss" and "yyyy-MM-dd", real data should probably never hit either case. Leap days keep working: "20240229" is valid and parses, while "20230229" is now rejected. Null input behaves as before, because `parse` is still called on it directly.

Three comments need to change with the behaviour. The class comment should say that an out-of-range field is treated like a mismatch. The Korean comment above `getCalendarFromString` should say that the current time is also returned when a value is out of range. The note in `getAgeFromString` should say that an impossible birthday, not only an unparsable one, gives 0. The `ParseException` import is still needed by the new helper. No public signature changes, so every caller compiles and gets the same result for any real date.

The existing tests for "미입력" still hold, because that string fails to parse both before and after. New cases should pin the fix down. `convertFormatToFormat("20231345", "yyyyMMdd", "yyyy-MM-dd")` should return "20231345". `convertFormatToFormat("20230231", ...)` should return its input. `getAgeFromString("20231345")` should be 0. `convertFormatToFormat("20240229", "yyyyMMdd", "yyyy-MM-dd")` should give "2024-02-29", which shows that valid dates still convert.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat with the device's default locale and time zone. The
  * Calendar and fixed-pattern formatters all go through convertStringFromLong. The parsing helpers
- * do not throw on a pattern mismatch: convertFormatToFormat returns its input unchanged and
- * getCalendarFromString returns the current time, which getAgeFromString inherits. The diff
+ * do not throw on a pattern mismatch, and treat a field out of range (a 13th month, a 31st of
+ * February) the same way instead of rolling it over: convertFormatToFormat returns its input
+ * unchanged and getCalendarFromString returns the current time, which getAgeFromString inherits. The diff
  * helpers subtract the second moment from the first and truncate toward zero.
  */
 package kr.velriza.lib.app.utils;
@@ -65,35 +66,37 @@
 
     public static String convertFormatToFormat(String dateStr, String oldFormat, String newFormat) {
 
-        SimpleDateFormat oSdf = new SimpleDateFormat(oldFormat );
         SimpleDateFormat nSdf = new SimpleDateFormat(newFormat );
-        Date date = null;
+
+        // A string whose leading part matches oldFormat still parses, since parse does not
+        // require the whole text to be consumed. Fields out of range are rejected, though.
+        Date date = parseStrict(dateStr, oldFormat);
+
+        return date == null ? dateStr : nSdf.format(date);
+    }
+
+    // 형식에 맞고 각 필드가 범위 안에 있을 때만 Date, 아니면 null
+    private static Date parseStrict(String dateStr, String format) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Lenient parsing would roll "20231345" over into 2024-02-14 instead of failing.
+        sdf.setLenient(false);
 
         try {
-            // A string whose leading part matches oldFormat still parses, since parse does not
-            // require the whole text to be consumed.
-            date = oSdf.parse(dateStr);
+            return sdf.parse(dateStr);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return date == null ? dateStr : nSdf.format(date);
+        return null;
     }
 
-    //String 형식의 날짜를 Calendar 형식으로 변환하기 (형식과 맞지 않으면 현재 시각)
+    //String 형식의 날짜를 Calendar 형식으로 변환하기 (형식과 맞지 않거나 범위를 벗어나면 현재 시각)
 
     public static Calendar getCalendarFromString(String dateStr, String dateFormat) {
 
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-        Date date = null;
-
-        try {
-            date = df.parse(dateStr);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseStrict(dateStr, dateFormat);
 
         Calendar cal = Calendar.getInstance();
         if (date != null)
@@ -104,7 +107,8 @@
 
     // 나이 구하기
     public static int getAgeFromString(String birthday) {
-        // An unparsable birthday yields the current date and so an age of 0.
+        // An unparsable or impossible birthday (such as 20230231) yields the current date and so
+        // an age of 0.
         Calendar bDay = getCalendarFromString(birthday, "yyyyMMdd");
 
         int birthYear = bDay.get(Calendar.YEAR);
